When the service details screen is recreated, for example by rotating the device, the booking day the user picked is lost. The date button silently goes back to the preselected day, so the wrong day can be sent on. The calendar also always opens on the month of the minimum booking date and does not mark the current choice.

Keep a picked day across recreation as long as the freshly fetched quote still offers it, otherwise fall back to the preselected day. Open the calendar on the chosen day and mark it. A calendar left open during recreation may close.

The chosen day lives only in `selectedDate`, a property of the activity instance. `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`, and it always calls `loadData`. When the quote arrives, `loadData` assigns `selectedDate` unconditionally: the first offset added to `minimumBookingDate`, or `minimumBookingDate` itself when there are no offsets. After a rotation, the new instance therefore starts from the preselection, whatever the user had tapped before.

Take a minimum of 28 March with offsets [2, 3, 7], so that 30 March, 31 March and 4 April are bookable. The screen preselects 30 March, and the user picks 4 April. After a rotation, the present lines put 30 March back on the button. The header comment says the day is forwarded to `ServiceBookingActivity`, so a user who does not look at the label again can carry on with a day they did not choose. With the new lines, the same rotation ends with 4 April.

The calendar has a related weakness. `showTimePicker` passes the month and year of `minimumBookingDate` to `CaldroidFragment.newInstance`, and nothing there tells the calendar which day is chosen. With 4 April selected, it still opens on March, and the user has to page forward to find their own choice. Since the screen should remember the day, the calendar should reflect it too.

The simplest approach would be to save `selectedDate` itself, but that mixes two meanings. A preselected day is only a default, and it should follow each new quote as it does today. If the user has touched nothing and the refetched quote has offsets [1, 2, 3], the screen should move to 29 March rather than hold on to 30 March. I therefore keep a separate `pickedDate`, set only when the user taps a day, and save only that.

The separate property also helps with timing. `selectedDate` stays null until the quote response arrives, so a second rotation during the request would save null and lose the choice after all. `pickedDate` is restored in `onCreate` before `loadData` starts, so it is available to be saved again even if the request is still running or has failed.

A restored day cannot be trusted blindly, because the quote is fetched again and may offer different days. `getBookableDates` turns the minimum date and the offsets into a list of days, and `loadData` keeps `pickedDate` only if one of them falls on the same day. If the new quote has the same minimum but offsets [2, 3], 4 April is no longer on offer, so `pickedDate` becomes null and the button shows 30 March. The first element of that list is exactly what the present expression computes, so the preselection rule does not change, including the case without offsets.

The comparison has to be by calendar day, not by instant. The listener wraps the calendar's `Date` in a `DateTime` in the default time zone, probably at midnight, while the bookable days carry the time of day and zone of `minimumBookingDate`. Suppose the minimum is 28 March 23:00 UTC and the device is two hours ahead. Offset 7 is then 4 April 23:00 UTC, which the device sees as 5 April 01:00. `isSameDay` converts the bookable day through `toDate()` into the default zone before taking the local date, so it matches the 5 April the user tapped. Comparing the local dates directly would set 4 April against 5 April and wrongly drop the choice.

For storage, `putSerializable` fits, because Joda's `DateTime` is serializable and keeps its zone along with the instant. Saving only the milliseconds would mean rebuilding the value in whatever zone the device has at restore time, which could shift the day. The safe cast on reading yields null on a first start, and a null pick leads to the preselection as before.

A calendar that is open when the activity is recreated needs a decision. The fragment manager probably brings the dialog back, but its listener belongs to the old activity or is missing, so a tap in it would not reach the new screen. Attaching a new listener would not be enough, since the limits and disabled dates come from a quote that is being fetched again, and the restored calendar may have lost them. Removing the fragment in `onCreate` is the safer choice: the user taps the button again and gets a calendar with the current limits. The tag is now used both when showing and when looking up the dialog, so it becomes a constant.

When the calendar opens, it uses `selectedDate`, falling back to `minimumBookingDate` because the property is nullable. I read the month and year in the default zone, since that is the zone in which the picked dates come back. `setSelectedDates` with the same day at both ends marks that single day. The KDoc sentence about opening on the minimum date's month would become false, so it changes as well.

Callers need no attention. `PickWorkshopActivity` and `FutureServiceDetailsActivity` start this screen with an ordinary `Intent`, and the two public extra keys keep their names and values. The new keys are private to the class, and the saved state is read only by this activity.

A test should recreate the activity after a pick and check the button label in two situations: once with an unchanged quote, where 4 April must remain, and once with a quote that no longer offers it, where 30 March must appear. A third case should recreate the screen without a pick while the quote gains an earlier day, and expect that earlier day. It is also worth pinning that a second recreation before the quote arrives keeps the pick, and that the calendar opens on April when 4 April is chosen. The time zone example above deserves its own case, because a comparison that ignores zones passes everywhere else.

@@ -2,7 +2,8 @@
  * Fetches a quote for a service job at a workshop, lets the user pick a booking day from a
  * calendar, and forwards the job, day and typed notes to ServiceBookingActivity. Bookable days are
  * minimumBookingDate plus the day offsets in availableDatesSinceMinimum. The earliest offset is
- * preselected, and the picker disables each gap before the last offset. Request code 1 carries the
+ * preselected, and the picker disables each gap before the last offset. A day the user picks is
+ * kept when the activity is recreated, if the new quote still offers it. Request code 1 carries the
  * booking screen's RESULT_OK back here, and this screen then passes RESULT_OK up and closes as
  * well.
  */
@@ -42,9 +43,17 @@
             findViewById<Button>(R.id.dateButton).text = value?.toString(dateFormatter)
         }
 
+    /**
+     * The day the user tapped in the calendar, or null while the preselected day stands. It is kept
+     * apart from selectedDate so that an untouched preselection follows each new quote.
+     */
+    private var pickedDate: DateTime? = null
+
     companion object {
         const val KEY_SERVICE_JOB_ID = "SERVICE_JOB_ID"
         const val KEY_WORKSHOP_ID = "WORKSHOP_ID"
+        private const val KEY_PICKED_DATE = "PICKED_DATE"
+        private const val CALENDAR_TAG = "CaldroidFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +62,21 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        pickedDate = savedInstanceState?.getSerializable(KEY_PICKED_DATE) as? DateTime
+
+        // A calendar left open during recreation does not report to this instance, and its limits
+        // belong to the previous quote, so it is closed.
+        supportFragmentManager.findFragmentByTag(CALENDAR_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+
         // A missing extra arrives as -1 and is passed to getQuote unchanged.
         loadData(intent.getIntExtra(KEY_SERVICE_JOB_ID, -1), intent.getIntExtra(KEY_WORKSHOP_ID, -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_DATE, pickedDate)
     }
 
     override fun onBackPressed() {
@@ -92,13 +114,17 @@
                 // no click listeners from this code.
                 it.result?.run {
                     if (this.minimumBookingDate != null) {
-                        // Example: minimum day D with offsets [2, 3, 7] preselects D+2, and with
-                        // no offsets D itself is chosen.
-                        selectedDate = if (this.availableDatesSinceMinimum?.isNotEmpty() == true) {
-                            this.minimumBookingDate.plusDays(this.availableDatesSinceMinimum.first())
-                        } else {
-                            this.minimumBookingDate
+                        val bookableDates = getBookableDates(this.minimumBookingDate, this.availableDatesSinceMinimum)
+
+                        // A day picked before the activity was recreated is dropped when this
+                        // quote no longer offers it.
+                        pickedDate = pickedDate?.takeIf { picked ->
+                            bookableDates.any { date -> isSameDay(date, picked) }
                         }
+
+                        // Example: without a pick, minimum day D with offsets [2, 3, 7] preselects
+                        // D+2, and with no offsets D itself is chosen.
+                        selectedDate = pickedDate ?: bookableDates.first()
 
                         findViewById<Button>(R.id.dateButton).setOnClickListener {
                             showTimePicker(this)
@@ -125,16 +151,21 @@
     }
 
     /**
-     * The calendar opens on the minimum date's month and year and ranges from minimumBookingDate
-     * to minimumBookingDate plus the last offset; without offsets only the minimum day can be
-     * picked.
+     * The calendar opens on the selected day's month and year with that day marked, and ranges
+     * from minimumBookingDate to minimumBookingDate plus the last offset; without offsets only the
+     * minimum day can be picked.
      */
     private fun showTimePicker(quote: QuoteDetails) {
         if (quote.minimumBookingDate != null) {
+            // Read in the default time zone, like the dates the calendar hands back.
+            val openDate = DateTime((selectedDate ?: quote.minimumBookingDate).toDate())
+
             val dialogFragment = CaldroidFragment.newInstance(
                     resources.getString(R.string.date_dialog_title),
-                    quote.minimumBookingDate.monthOfYear,
-                    quote.minimumBookingDate.year)
+                    openDate.monthOfYear,
+                    openDate.year)
+
+            dialogFragment.setSelectedDates(openDate.toDate(), openDate.toDate())
 
             dialogFragment.setMinDate(quote.minimumBookingDate.toDate())
 
@@ -149,13 +180,29 @@
                 override fun onSelectDate(date: Date, view: View) {
                     // The picked Date is wrapped in a DateTime in the default time zone, and
                     // assigning it updates the button label through the setter.
-                    selectedDate = DateTime(date)
+                    pickedDate = DateTime(date)
+                    selectedDate = pickedDate
                     dialogFragment.dialog?.dismiss()
                 }
             }
 
-            dialogFragment.show(supportFragmentManager, "CaldroidFragment")
-        }
+            dialogFragment.show(supportFragmentManager, CALENDAR_TAG)
+        }
+    }
+
+    // The bookable days in the order of their offsets; without offsets only beginDate itself
+    private fun getBookableDates(beginDate: DateTime, availableDates: IntArray?): List<DateTime> {
+        if (availableDates == null || availableDates.isEmpty()) {
+            return listOf(beginDate)
+        }
+
+        return availableDates.map { beginDate.plusDays(it) }
+    }
+
+    // The bookable day may carry another time zone and a time of day, so it is moved to the default
+    // zone, where the calendar's dates are picked, and only the calendar days are compared.
+    private fun isSameDay(bookable: DateTime, picked: DateTime): Boolean {
+        return DateTime(bookable.toDate()).toLocalDate() == picked.toLocalDate()
     }
 
     // Days before the last available day that are missing from the sorted availbableDates
